The filter tests only cover the straightforward shapes. A complex attribute filter is rejected as a sub-filter only when passed directly, and nobody checks that it stays rejected when hidden inside an `and` or `or`. Brackets around a sub-attribute filter are rejected only for a single comparison, not for a combined one. Empty filters are never combined with each other. Backslashes in values and nested brackets inside a larger expression are never exercised. These edge cases should be pinned down, so a later refactoring of the filter classes cannot quietly produce a malformed filter string.

The test class builds filters through `eq`, `and`, `or` and two wrappers, `ImmutableComplexAttributeScimFilter.of` and `ImmutableBracketedScimFilter.of`. It checks both the rendered string and the cases that must throw `IllegalArgumentException`. Several rules are checked in their simplest form only. `complexFilterInsideComplexFilterIsRejected` passes the inner complex filter directly as the sub-filter. `bracketsAroundSubAttributeFilterAreRejected` wraps the bare `keyDept`. `emptyFilter` combines `empty()` with `admins`, but only with empty on the left of `and` and on the right of `or`.

These are exactly the spots where a validation rule tends to slip. A check that looks only at the top node of the sub-filter accepts `keyDept.and(inner)`. That would print a bracket expression nested inside another bracket expression, which SCIM does not allow. The same goes for brackets around `keyDept.and(value eq ...)`. It is still a sub-attribute expression, and a top-level parenthesis around it means nothing outside the complex attribute. I want the rejection pinned for the combined forms too. For the complex case that means one `and` with the inner filter on the right and one `or` with it on the left, so the side it sits on does not matter.

For the empty filter, the existing asserts cover only half of the neutral-element behaviour. I add the mirrored pair, `admins.and(empty())` and `empty().or(admins)`, both expected to return `admins` itself. I also add the degenerate case where both sides are empty: `empty().and(empty())` and `empty().or(empty())` must still render as `""` rather than `" and "` or `" or "`. I use `assertEquals` on the string there and not `assertSame`, because which of the two empty instances comes back is not part of the contract.

Escaping is tested only for a double quote inside a value. A backslash is the other character a SCIM string literal has to escape, and it is easy to miss when the escaping is written as a single replace of `"`. I add a complex-attribute test over `or` rather than `and`, since the `or` form inside brackets is not covered either. It compares `value eq "R\D"`. Today nothing asserts what this renders to. The expected output is `urn:scim:schemas:extension:atlassian:1.0:attributes[key eq "dept" or value eq "R\\D"]`, with the backslash doubled the same way the quote gets its backslash in the existing test.

`nestedBracketsPrintOnce` checks collapsing only when the bracketed filter is the whole expression. I add a case where two layers of brackets around an `or` are then combined with `and` on `active eq false`. Per the existing `orInBrackets` output, the result should be `(displayName eq "admins" or id eq "g-1") and active eq false`, with a single pair of parentheses and nothing doubled at the join. This also exercises `false` as a boolean value, where the current tests only use `true`.

I considered a separate test method for each combined rejection. But the existing rejection tests already group related `assertThrows` calls inside one method, as `subFilterMustUseOnlyChildrenOfTheComplexAttribute` does. Extending the relevant methods keeps each rule's cases together. Only the two rendering checks become new methods, because each asserts one concrete output string. I deliberately avoid guessing behaviour the code shows no sign of deciding, such as what brackets around an empty filter print.

Nothing in production code changes, and no existing assert is loosened. All the new cases use only `eq`, `and`, `or`, the two `Immutable…of` factories, `AtlassianAttributes()`, `GroupSchemaAttributes` and `Attribute.simple`, which the file already calls in the same way. No new imports are needed. If any of the new assertions fail, the test has found a real hole in the filter validation or escaping, and that is what it is meant to surface.

@@ -21,6 +21,14 @@
     }
 
     @Test
+    void complexAttributeFilterOverOrEscapesBackslash() {
+        ScimFilter filter = ImmutableComplexAttributeScimFilter.of(AtlassianAttributes(),
+                keyDept.or(eq(AtlassianAttributes().value(), "R\\D")));
+        assertEquals("urn:scim:schemas:extension:atlassian:1.0:attributes[key eq \"dept\" or value eq \"R\\\\D\"]",
+                filter.toFilterString());
+    }
+
+    @Test
     void orInBrackets() {
         ScimFilter filter = ImmutableBracketedScimFilter.of(admins.or(eq(GroupSchemaAttributes.Id(), "g-1")))
                 .and(eq(Attribute.<Boolean>simple("active"), true));
@@ -32,6 +40,10 @@
         assertEquals("", ScimFilter.empty().toFilterString());
         assertSame(admins, ScimFilter.empty().and(admins));
         assertSame(admins, admins.or(ScimFilter.empty()));
+        assertSame(admins, admins.and(ScimFilter.empty()));
+        assertSame(admins, ScimFilter.empty().or(admins));
+        assertEquals("", ScimFilter.empty().and(ScimFilter.empty()).toFilterString());
+        assertEquals("", ScimFilter.empty().or(ScimFilter.empty()).toFilterString());
     }
 
     @Test
@@ -39,6 +51,10 @@
         ScimFilter inner = ImmutableComplexAttributeScimFilter.of(AtlassianAttributes(), keyDept);
         assertThrows(IllegalArgumentException.class,
                 () -> ImmutableComplexAttributeScimFilter.of(AtlassianAttributes(), inner));
+        assertThrows(IllegalArgumentException.class,
+                () -> ImmutableComplexAttributeScimFilter.of(AtlassianAttributes(), keyDept.and(inner)));
+        assertThrows(IllegalArgumentException.class,
+                () -> ImmutableComplexAttributeScimFilter.of(AtlassianAttributes(), inner.or(keyDept)));
     }
 
     @Test
@@ -54,6 +70,16 @@
     @Test
     void bracketsAroundSubAttributeFilterAreRejected() {
         assertThrows(IllegalArgumentException.class, () -> ImmutableBracketedScimFilter.of(keyDept));
+        assertThrows(IllegalArgumentException.class,
+                () -> ImmutableBracketedScimFilter.of(keyDept.and(eq(AtlassianAttributes().value(), "R&D"))));
+    }
+
+    @Test
+    void nestedBracketsInsideAndPrintOnce() {
+        ScimFilter filter = ImmutableBracketedScimFilter.of(
+                        ImmutableBracketedScimFilter.of(admins.or(eq(GroupSchemaAttributes.Id(), "g-1"))))
+                .and(eq(Attribute.<Boolean>simple("active"), false));
+        assertEquals("(displayName eq \"admins\" or id eq \"g-1\") and active eq false", filter.toFilterString());
     }
 
     @Test
